The update check drops its one chance to tell the user about a new version. It runs on a background thread that the main activity starts, and it looks at the window exactly once, right after the server answers. If the window is not on screen at that moment, the dialog is never posted and nothing else happens. This is likely whenever the answer arrives while the activity is still coming up. The check should wait a bounded time for the window to appear, give up cleanly if the activity finishes, and not hold the shared lock while it waits.

Action 1 does three things in one pass, all inside `synchronized (AppUtils.rtlFixEnabled)`. It reads the flag, sends the `checkDorneRioUpdate` request, and, if the answer has a true `HasUpdate`, tests whether `activity.getWindow().getDecorView().isShown()`. If that test is true, it posts `new DialogRunnable(activity, 0)` through `runOnUiThread`. If the decor view is not shown at that instant, the branch ends. The user sees nothing, and the only trace is the "Trying to show update dialog" log line.

The main activity starts this task with `new Thread(new MainActivityTask(this, 1)).start()`, probably during startup. The request is a single web call. A fast network can answer before the first frame is drawn, or while the activity is still being resumed, so the race is easy to lose. The server already said an update exists, so losing this race throws away a real result for a timing reason.

The obvious fix inside the current shape would be to turn the single visibility test into a sleep loop where it stands. That would sleep while holding the monitor on `AppUtils.rtlFixEnabled`, and any other code that synchronizes on that object would stall for seconds. So I am splitting the work. The flag read, the request and the `HasUpdate` decision stay under the lock, exactly as now. They only record a local `hasUpdate = true`. Once the synchronized block has closed, case 1 calls a new private static method. That method waits for the window and posts the dialog.

The waiting method polls a fixed number of times. Two private constants set the limits: `UPDATE_DIALOG_MAX_POLLS` at 20 and `UPDATE_DIALOG_POLL_MS` at 500. On each poll it returns quietly if the activity is null or `isFinishing()`, because a dialog on a finishing activity would leak or crash. It posts the dialog and returns as soon as the same three-part window test the current code uses passes. Otherwise it sleeps. If every poll fails, it logs that the window was not shown in time, so the missed notification leaves a trace. A retry is a better fit than a callback from the activity's lifecycle. The task has no hook into the activity, and the activity class is outside this change.

Exceptions need some care. Today everything, including the dialog posting, sits inside one `catch (Exception e)` that logs "Error checking for updated version". The request part keeps that catch unchanged. The new method gets its own catch with the same message, so a failure while posting is still logged and swallowed. It also catches `InterruptedException` separately and restores the interrupt flag instead of logging it as an error, because an interrupted wait is not a failed check. The null-activity case behaves as before: the old condition started with `activity != null` and showed nothing, and the new loop returns at once without logging.

Some text has to follow the code. The comment that says the dialog is posted only while the decor view is shown moves into the new method and now describes the polling. The class Javadoc gains a sentence saying that action 1 waits a bounded time for the window. The local `severity` and the "Trying to show update dialog" log stay where they are. Actions 0, 2 and the default branch are untouched, so `BackupDialogClickListener`'s use of codes 2 and 3 and the activity's use of code 0 keep working as they do.

Take a response of `{"HasUpdate": true}` that arrives while the decor view is not yet shown. Under the current lines that call logs "Trying to show update dialog", skips the inner `if`, and returns, and no dialog ever appears. Under the new lines, the first poll fails and the thread sleeps 500 ms. Say the window becomes visible 1.2 seconds later. The fourth poll passes, "Show update dialog" is logged and the dialog is posted. If the window is already shown when the answer arrives, the first poll passes with no sleep, so the visible behaviour matches today. A response of `{"HasUpdate": false}`, a null response, or a true `AppUtils.rtlFixEnabled` leaves `hasUpdate` false, and the method is never called.

The worst case is about ten seconds of a background thread sleeping, and that thread was started only for this check. It holds no lock during that time and touches no UI state until it posts to the UI thread. The cost seems acceptable. Finishing the activity ends the wait early.

A test should pin down four things. Posting happens once the decor view becomes shown within the poll budget. Nothing is posted and the give-up line is logged when it never does. The loop exits without posting when `isFinishing()` turns true. And `AppUtils.rtlFixEnabled` is not held during the wait: another thread should be able to enter `synchronized (AppUtils.rtlFixEnabled)` while the task is polling. That last check guards the main reason for splitting the method.

@@ -20,11 +20,17 @@
 
 /**
  * Action 0 launches through ActivityLauncher, 1 checks for an update, 2 restores from Dropbox, and any
- * other code backs up to Dropbox.
+ * other code backs up to Dropbox. When an update exists, action 1 waits a bounded time for the
+ * activity window to be shown before posting the update dialog.
  */
 public final class MainActivityTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+
+    // The update check usually starts while the activity is still coming up, so the dialog waits
+    // for the window to be shown for at most this many polls, this far apart.
+    private static final int UPDATE_DIALOG_MAX_POLLS = 20;
+    private static final long UPDATE_DIALOG_POLL_MS = 500L;
 
     public MainActivityTask(MainActivity activity, int action) {
         this.action = action;
@@ -40,6 +46,7 @@
             case 1:
 
                 MainActivity activity = this.activity;
+                boolean hasUpdate = false;
                 // The update check runs only while AppUtils.rtlFixEnabled is false, and it reads
                 // that value under a lock on the same object.
                 synchronized (AppUtils.rtlFixEnabled) {
@@ -53,20 +60,17 @@
                             if (webGetJsonSafe != null && webGetJsonSafe.optBoolean("HasUpdate", false)) {
                                 LogServices.LogSeverity severity = LogServices.LogSeverity.Info;
                                 AppLog.log(severity, "Update is available for download. Trying to show update dialog");
-                                // The dialog is posted only while the activity exists and its
-                                // window decor view is shown on screen.
-                                if (activity != null && activity.getWindow() != null && activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().isShown()) {
-                                    AppLog.log(severity, "Update is available for download. Show update dialog");
-                                    // runOnUiThread puts the DialogRunnable on the UI thread,
-                                    // where Android requires dialogs to be shown.
-                                    activity.runOnUiThread(new DialogRunnable(activity, 0));
-                                }
+                                hasUpdate = true;
                             }
                         } catch (Exception e) {
                             // Any failure is logged and swallowed, and the user sees nothing.
                             AppLog.logException(LogServices.LogSeverity.Error, "Error checking for updated version", e);
                         }
                     }
+                }
+                // Waiting for the window happens after the lock is released.
+                if (hasUpdate) {
+                    showUpdateDialogWhenShown(activity);
                 }
                 return;
             case 2:
@@ -77,4 +81,32 @@
                 return;
         }
     }
+
+    /**
+     * Posts the update dialog once the activity window is shown, polling while the activity is
+     * still starting. It gives up when the activity is gone or finishing, or after the last poll.
+     */
+    private static void showUpdateDialogWhenShown(MainActivity activity) {
+        try {
+            for (int poll = 0; poll < UPDATE_DIALOG_MAX_POLLS; poll++) {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                // The dialog is posted only while the window decor view is shown on screen.
+                // runOnUiThread puts the DialogRunnable on the UI thread, where Android
+                // requires dialogs to be shown.
+                if (activity.getWindow() != null && activity.getWindow().getDecorView() != null && activity.getWindow().getDecorView().isShown()) {
+                    AppLog.log(LogServices.LogSeverity.Info, "Update is available for download. Show update dialog");
+                    activity.runOnUiThread(new DialogRunnable(activity, 0));
+                    return;
+                }
+                Thread.sleep(UPDATE_DIALOG_POLL_MS);
+            }
+            AppLog.log(LogServices.LogSeverity.Info, "Update is available for download, but the window was not shown in time");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            AppLog.logException(LogServices.LogSeverity.Error, "Error checking for updated version", e);
+        }
+    }
 }
